When a countdown runs out, the large countdown widget does nothing: the four cells keep whatever the last tick wrote, at full strength. If that was one second, the widget shows 00 00 00 01 from then on, and nobody can tell a finished countdown from a stalled one.

Once the countdown has finished, the widget should read zero in days, hours, minutes and seconds, and the four cells should look clearly faded. If ticking starts again, the cells should return to full strength with the new values. Title, subtitle, call to action and the look of a running countdown should stay as they are.

The widget is driven by callbacks. tickCountDown writes days, hours, minutes and seconds into four text views, each formatted with "%02d". countDownFinished has an empty body apart from a comment about data bindings. So the end of a countdown reaches this class, and the class throws the information away. What stays on screen is simply the text from the most recent tick.

Take a last tick of 0 days, 0 hours, 0 minutes and 1 second. Today the cells read 00, 00, 00 and 01, countDownFinished changes nothing, and the 01 stays. With the new behaviour the same tick still gives 00, 00, 00 and 01 at full opacity, and the finish callback then turns the cells to 00, 00, 00 and 00 at an opacity of 0.4. If the last tick was already all zeros, the text is right today, but the cells look exactly as they did while the clock was running. That is why I want the fade as well as the zeros.

There is a second case. The constructor attaches the holder and starts the countdown check at once, so a holder may be built when the countdown is already over. Whether the presenter then sends a finish without any tick still has to be checked. If it does, the cells today keep whatever text the layout gives them. Writing the zeros explicitly in the finish callback covers this, because it does not rely on an earlier tick having brought the digits close to zero.

The text and the opacity should always be set together. If the finish callback faded the cells and the tick only wrote text, a countdown that starts again in the same holder would show live digits in faded cells. So I put both into one private method, showTime, which takes an opacity and the four values. The tick passes 1 and the finish passes 0.4 with four zeros. Neither caller can set one half and forget the other.

That method needs the four cells as a group, in a fixed order. I keep them in a small array, timerCells, ordered days, hours, minutes, seconds, and the values are passed in the same order. The array has to be filled after ButterKnife has bound the views and before the presenter attaches, since the presenter may call back synchronously from onAttachView or checkForCountDown. Filling it straight after the bind call satisfies both conditions, and the field can then be final.

I considered restoring full opacity when new settings arrive in createCountDown, since settings usually announce a countdown. I decide against it. Settings alone do not prove that the clock is running, and if they were delivered after a finish, the cells would go back to full strength over a dead 00 00 00 00. A tick is the only sure sign of a running countdown. The price is that a new countdown in a finished holder looks faded until its first tick, which should be about a second.

I also considered hiding the widget or its call to action at the end. Hiding the item would leave a hole in the list or force a relayout, and the holder is not the right place to decide that an item should go away. The call to action is less clear, because a countdown can lead up to the start of something as easily as to its end, and then the moment of finishing is exactly when the invitation matters. Fading only the timer is correct in both situations.

Setting the alpha on the view fades the cell background together with the digits, so the configured timer colour stays recognisable and lets the colour behind it through. Changing the text colour instead would mean picking a colour that works against any configured background, and remembering the old one in order to restore it. Opacity needs neither. The cost on each tick is negligible too, because setting the same alpha again changes nothing, and the text is rewritten every time anyway.

Ticks must look the same as before. The format string stays "%02d", so 5 hours still give 05 and 120 days still give 120. The values now pass through a long parameter, and both int and long getters fit that without a cast. The one assumption is that the layout does not give the cells an opacity of its own, because a tick now sets it to 1. That is probably so, but it is worth a look in the layout.

Nothing changes for callers. The constructor keeps its signature, which the generated factory relies on, and the fragment that creates the holder through build gets the same kind of object. The injected presenter field is untouched as well. The class comment does need correcting, since it says that both the finish and the teardown callbacks leave the widget as it is; after this, only the teardown does. Teardown should stay passive, because being torn down does not mean that the time has run out.

A test should tick with 0, 0, 0 and 1, call countDownFinished, and check that all four cells read 00 with an alpha of 0.4. It should then tick with 120 days and 5 hours and check for 120 and 05 with the alpha back at 1. A further case should call countDownFinished with no tick beforehand and expect the same faded zeros. Finally, I would check that the title, subtitle and call to action keep their text across a finish.

@@ -1,8 +1,9 @@
 /*
  * Large countdown widget that also acts as the presenter's view. Its constructor injects a
  * presenter, binds the views, attaches itself and starts the countdown check. The presenter then
- * calls createCountDown with settings and tickCountDown every second; the finish and teardown
- * callbacks leave the widget as it is.
+ * calls createCountDown with settings and tickCountDown every second. The finish callback sets the
+ * timer to zero and fades its cells until another tick arrives; the teardown callback leaves the
+ * widget as it is.
  */
 package mvp.velvavio.countdownticker;
 
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class CountdownViewHolder extends RecyclerView.ViewHolder implements CountdownTickerView {
+    // Opacity of the four timer cells while the countdown is ticking.
+    private static final float RUNNING_ALPHA = 1f;
+    // Opacity once the countdown is over: clearly faded, with the digits and the configured timer
+    // color still recognizable.
+    private static final float FINISHED_ALPHA = 0.4f;
+
     @BindView(butterknife.R.id.title)
     TextView title;
     @BindView(R.id.countdownTitle)
@@ -44,6 +51,10 @@
     @Inject
     CountdownPresenter countdownPresenter;
 
+    // The timer cells from the largest unit to the smallest: days, hours, minutes, seconds.
+    // showTime expects its values in the same order.
+    private final TextView[] timerCells;
+
     @Inject
     public CountdownViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +63,9 @@
         // Views are bound before the presenter attaches because its callbacks write straight into
         // them; the inject call above supplies countdownPresenter.
         ButterKnife.bind(this, itemView);
+        // Filled before the presenter attaches, since a tick or finish may arrive during the calls
+        // below.
+        timerCells = new TextView[]{days, hours, minutes, seconds};
         countdownPresenter.onAttachView(this);
         // Starts the subscription at once, so a holder receives settings and ticks as soon as it
         // is built.
@@ -87,15 +101,33 @@
 
     @Override
     public void tickCountDown(CountdownTickerManager.CountDownState newState) {
-        // Pads to two digits without truncating: 5 hours show "05", and 120 days show "120".
-        days.setText(String.format("%02d", newState.getDays()));
-        hours.setText(String.format("%02d", newState.getHours()));
-        minutes.setText(String.format("%02d", newState.getMinutes()));
-        seconds.setText(String.format("%02d", newState.getSeconds()));
+        // A tick means the countdown is running, so it also undoes the fade of an earlier finish.
+        showTime(RUNNING_ALPHA,
+                newState.getDays(),
+                newState.getHours(),
+                newState.getMinutes(),
+                newState.getSeconds());
     }
 
     @Override
     public void countDownFinished() {
-        // no data bindings here
+        // The last tick need not have been zero, and there may have been no tick at all, so the
+        // zeros are written here. The call to action stays: it may matter most once time is up.
+        showTime(FINISHED_ALPHA, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the remaining time into the timer cells and sets their opacity, so that the digits and
+     * the running or finished look always change together.
+     *
+     * @param alpha    opacity for all four cells
+     * @param timeLeft days, hours, minutes and seconds, in the order of timerCells
+     */
+    private void showTime(float alpha, long... timeLeft) {
+        for (int i = 0; i < timerCells.length; i++) {
+            // Pads to two digits without truncating: 5 hours show "05", and 120 days show "120".
+            timerCells[i].setText(String.format("%02d", timeLeft[i]));
+            timerCells[i].setAlpha(alpha);
+        }
     }
 }
